XMLSerializable2FactoryMap spells out the choice between its thread-safe and its in-place mode separately in clear, map and unmap, and both constructors repeat the same field setup. The rule that a thread-safe instance never alters a map a reader may hold therefore has to be kept right in three places. Please have each of these things stated once, so the class is easier to check and extend. Callers must see no difference in either mode: same return values, same treatment of null factories, same sharing of the live map. A small constant cost on writes without thread safety is acceptable.

The class has two ways of changing its mappings. With m_threadSafe set, a write takes m_lock, builds a new HashMap, changes that and assigns it to m_map. Without it, the write goes straight into the current map. That is a sound design, but clear, map and unmap each contain the whole decision: the test of the flag, the synchronized block, the fresh map, the assignment and a second branch for the in-place case.

The cost of that is less the length than the risk. In map the put call appears twice, cast included, once on newMap and once on m_map. In unmap the remove call appears twice as well. Anyone who adds another kind of write has to copy the shape again, and forgetting the lock or changing m_map directly in the thread-safe branch would still compile and would mostly work. Lock-free reading depends on that never happening.

What actually differs between the modes is a single question: which map does this change go into? In one mode it is a fresh map, in the other it is the current one. Everything after that is the same, because assigning m_map to itself in the in-place mode does nothing that matters. So I put that question into one private method, mapToChange, and let each writer take the lock, ask for the target, change it and store it in m_map.

This means m_lock is now taken in both modes, where an instance without thread safety takes no lock today. I accept that. The lock is a private object, the work under it is a HashMap operation on a String key, and no foreign code runs inside, so there is nothing to deadlock with. An instance used by one thread pays for an uncontended monitor and one volatile write per change. It does not make that mode thread safe, since its changes still happen in place under readers that hold no lock, and the comment on the flag should keep saying which mode does what.

I considered keeping the unsafe mode free of the lock by passing each change as a small object to one method that branches on the flag. That would hold the lock in one place too, but it needs an interface and three anonymous classes for three one-line operations, plus a cast on the way out. The result would be harder to read than the duplication it replaces. Always copying, in both modes, would be simpler still, but it would turn each in-place write into a full copy and would cut off anyone holding the live map from getMap.

Clearing needs some care. Today the thread-safe clear assigns an empty HashMap and never copies the old entries. If mapToChange always copied, clear would duplicate every entry only to drop it. So the method takes a boolean, keepMappings: map and unmap pass true, clear passes false and gets an empty map in the thread-safe mode. In the other mode clear receives the current map itself, which is why it still has to call clear on the target. On the fresh map that call is a no-op.

It would be tempting to let clear simply assign a new HashMap in both modes and drop the call. That changes something a subclass or a class in the same package can observe: without thread safety, a map obtained from getMap is emptied by clear today, and it would then keep its old entries. I keep the in-place behaviour so that the reference stays live.

Another shortcut I rule out is merging map and unmap into one method where a null factory means removal. A HashMap accepts null values, so map("a.B", null) currently stores a key with a null value, and a containsKey test on that map answers true. Treating null as a removal would make it answer false. The two operations stay separate and only share the choice of target.

Take a thread-safe instance holding "a.B" mapped to f1, and call map("a.B", f2). Under the present lines a copy is made, put returns f1, the copy with f2 becomes m_map and f1 is returned. Under the new lines mapToChange(true) returns the same kind of copy, put on it returns f1, m_map is set to it and f1 is returned. A reader that fetched the earlier map still finds f1 there in both cases. With threadSafe false, the present code puts f2 into the current map and returns f1; the new code gets the current map from mapToChange, puts f2 into it, assigns the same reference back and returns f1.

The constructors have the same trouble on a smaller scale: both set m_lock and m_threadSafe identically and differ only in the starting map. I give them a private constructor that takes the map and the flag. The copying one passes new HashMap(copyContents.getMap()), so the entries are still copied and the factories still shared, and a null copyContents still fails with a NullPointerException. Because the new constructor is private, it takes no part in overload resolution for outside callers.

I prefer that to having the copying constructor call the boolean one and then use putAll on m_map. With putAll the map would be filled after the volatile write to m_map, whereas today it is complete before the field is set. Passing a finished map in keeps that order, which matters for a class whose readers rely on the volatile field alone.

Some comments have to follow. The one on m_threadSafe is vague and should state the two modes, and the one on m_lock should say that every change holds it. The copy-on-write remark in map belongs with mapToChange, where the copying now happens. I leave the raw Map type alone, since moving to generics is a separate matter. XMLSerialization keeps a static instance created with true and calls clear and map on it; neither signature changes, so that code compiles and gets the same results.

A test should run the same sequence in both modes: map a new name and expect null, map it again and expect the first factory, unmap it and expect containsMapping to be false, then clear. It should also hold the result of getMap across a write from within the package. With thread safety the held map must keep its old contents after map, unmap and clear; without it, the held map must show each change. Mapping a null factory and checking that the name still counts as mapped completes the set.

@@ -16,11 +16,12 @@
    */
   private volatile Map m_map;
 
-  /** Encapsulates up the safety of mapping new factories
+  /** Whether a change to the mappings goes into a fresh map that then replaces m_map (true), or
+   * into the current map in place (false)
    */
   private final boolean m_threadSafe;
 
-  /** Used to encapsulate synchronized actions
+  /** Held by every change to the mappings, from picking the map to change until m_map is set
    */
   private final Object  m_lock;
 
@@ -32,14 +33,22 @@
   {
     // Copies the entries of the source's current map; the factory instances are shared, not
     // copied. threadSafe applies only to this new instance.
-    m_map = new HashMap(copyContents.getMap());
-    m_lock = new Object();
-    m_threadSafe = threadSafe;
+    this(new HashMap(copyContents.getMap()), threadSafe);
   }
 
   public XMLSerializable2FactoryMap(boolean threadSafe)
   {
-    m_map = new HashMap();
+    this(new HashMap(), threadSafe);
+  }
+
+  /** Sets the fields for both public constructors.
+   * @param mappings the filled map to start with; it is not copied, so it must belong to this
+   * instance alone
+   * @param threadSafe whether updates replace the map instead of changing it in place
+   */
+  private XMLSerializable2FactoryMap(Map mappings, boolean threadSafe)
+  {
+    m_map = mappings;
     m_lock = new Object();
     m_threadSafe = threadSafe;
   }
@@ -70,15 +79,13 @@
    */
   public void clear()
   {
-    if(m_threadSafe)
+    synchronized(m_lock)
     {
-      synchronized(m_lock)
-      {
-        // Swaps in an empty map instead of clearing the one readers may still hold.
-        m_map = new HashMap();
-      }
+      // In thread-safe mode this is a new empty map, so the one readers may still hold is kept.
+      Map target = mapToChange(false);
+      target.clear();
+      m_map = target;
     }
-    else m_map.clear();
   }
 
   /** Creates a new mapping for the fully scoped classname for this XMLSerializable2
@@ -88,20 +95,14 @@
    */
   public XMLSerializable2Factory map(String className, XMLSerializable2Factory factory)
   {
-    // Copy-on-write: each change copies the whole map under m_lock and then replaces m_map, so
-    // writes are serialized and cost one full copy each. Returns the previous factory or null.
-    if(m_threadSafe)
+    // Returns the previous factory or null.
+    synchronized(m_lock)
     {
-      synchronized(m_lock)
-      {
-        Map newMap = new HashMap(m_map);
-        XMLSerializable2Factory ret = (XMLSerializable2Factory)newMap.put(className,factory);
-        m_map = newMap;
-        return ret;
-      }
+      Map target = mapToChange(true);
+      XMLSerializable2Factory ret = (XMLSerializable2Factory)target.put(className,factory);
+      m_map = target;
+      return ret;
     }
-    // Without thread safety the map is changed in place.
-    return  (XMLSerializable2Factory)m_map.put(className,factory);
   }
 
   /** Remove a mapping if present
@@ -109,16 +110,12 @@
    */
   public void unmap(String className)
   {
-    if(m_threadSafe)
+    synchronized(m_lock)
     {
-      synchronized(m_lock)
-      {
-        Map newMap = new HashMap(m_map);
-        newMap.remove(className);
-        m_map = newMap;
-      }
+      Map target = mapToChange(true);
+      target.remove(className);
+      m_map = target;
     }
-    else m_map.remove(className);
   }
 
   protected Map getMap()
@@ -127,4 +124,19 @@
     // later writes replace it.
     return m_map;
   }
+
+  /** Picks the map that a change to the mappings goes into. Call it only while holding m_lock, and
+   * set m_map to the result once it is changed.
+   * @param keepMappings whether the change builds on the present mappings; if not, none are copied
+   * @return in thread-safe mode a new map that no reader holds yet, otherwise the current map
+   * itself, whatever keepMappings says
+   */
+  private Map mapToChange(boolean keepMappings)
+  {
+    // Without thread safety the map is changed in place.
+    if(!m_threadSafe) return m_map;
+    // Copy-on-write: a change that keeps the mappings costs one full copy, and readers go on with
+    // the old map until m_map is replaced.
+    return keepMappings ? new HashMap(m_map) : new HashMap();
+  }
 }
